The four kinds in this content class each repeat the same sequence: cast the scope and composer, unbox the change mask, name the receiver, test whether the composer may skip, and draw one text. Kinds 0 and 3 are identical apart from two strings, and so are kinds 1 and 2. Any change to the skip test or to how a card message is styled has to be made in two or four places, and the copies can quietly drift apart. Each kind should only state its receiver and message, with the drawing shared, and nothing a caller sees should change.

Today the method i is one switch on kind. Each of its four branches casts p1 to a scope, casts p2 to E1.p_2, unboxes p3 through Number, passes the scope and a receiver name to g7.k_2.f, and then either calls composer.T() or calls k7_2.b with one literal message. The skip test `(changed & 0x51) == 16 && composer.C()` appears four times, character for character. The two button branches, Retry and Save, pass the same long run of default arguments ending in 6, 0, 131070. The two card branches pass the same run ending in 6, 0, 65530, after reading a style from t7_2.a and a color from w0_2.a.

The problem is not a wrong result. It is that the class has only two shapes of content but writes each one out twice. Someone who changes how a card message is styled has to find both card branches, and someone who changes the skip rule has to find all four. A missed copy would make one piece of content behave differently from its siblings, and the code gives no sign that the copies are meant to match. The long explanatory comments about the mask and about the card style live inside single branches. The mask comments read as if they apply only there, when in fact they apply to every branch, while the card style comment applies to both card branches.

I want each branch to reduce to one line naming what is particular to that kind: the scope type, the receiver name and the message. The rest should sit in one place per shape. So I plan two private static helpers. buttonLabel takes an m0_2 scope, the composer, the boxed mask, a receiver name and a text, and draws with default arguments. cardMessage takes an i1.t_2 scope, the composer, the boxed mask and a text. It always uses "$this$GlassCard" as the receiver, because both card kinds use it. A third small helper, canSkip, holds the skip test so that it is written once for both shapes.

The code itself suggests another way: a single helper with a boolean or a second switch to choose the styled or default arguments. I am not going that way. The two shapes take different scope types, different final masks and a different number of composer reads, so one helper would need a branch inside it that mirrors the one I am removing. Two helpers keep the scope type in the signature, which also keeps the casts at the call site as strict as they are now.

Order of evaluation matters here, because the casts and the unboxing throw on bad input and I do not want to change which exception surfaces first. Today a branch casts p1, then p2, then unboxes p3, then calls g7.k_2.f. In the new call lines the scope and composer casts are argument expressions, and Java evaluates them left to right, so p1 is still cast before p2. p3 goes in as Object and is unboxed as the first statement of the helper, before g7.k_2.f. A non-number p3 therefore still throws ClassCastException at the same point relative to the other work. Casting p2 and unboxing p3 once above the switch would look tidier, but it would move the p2 cast ahead of the p1 cast, so I keep the casts per branch.

Inside cardMessage the style is read from t7_2.a before the color is read from w0_2.a inside the argument list, exactly as the two card branches do now. Composer reads may well be ordered for a reason outside this class, so I keep that order rather than hoisting the color into its own local first. The message text, the null and zero defaults and the trailing 6, 0, 65530 stay exactly as they are. In buttonLabel the argument list and the 6, 0, 131070 tail stay as well.

The default branch keeps its current meaning. Kind 3, and any other value passed to the public constructor, still produces the Save label on an m0_2 scope with "$this$Button" as the receiver. I am not turning unknown kinds into an error, because that would change behaviour for anyone constructing the class directly, and the task is only to remove the duplication. The javadoc on kind stays accurate as written. The four shared instances keep their names and kind values, so ComposableLambdas, which reads retry, noTrips, speedAlertUnavailable and save, gets the same objects as before.

Take a mask of 0x10 on the retry instance. Today 0x10 & 0x51 is 16, so if C() returns true the branch calls T() and returns z_2.a without drawing. In the new code, buttonLabel unboxes 16, calls g7.k_2.f with "$this$TextButton", and canSkip evaluates the same expression and returns true. It then calls T() and returns z_2.a, so the result is identical. With a mask of 0x11 the masked value is 0x11, which is not 16, so && stops before C(). Today "Retry" is then drawn, and in the new code canSkip returns false without calling C() and buttonLabel draws "Retry" with the same arguments.

Now take speedAlertUnavailable with a mask of 0. Today case 2 casts p1 to i1.t_2 and names "$this$GlassCard". Because 0 is not 16, it reads the style and color and calls k7_2.b with "Speed-alert settings are unavailable right now." and a final mask of 65530. In the new code case 2 calls cardMessage with that same text. cardMessage names the same receiver, skips C() for the same reason, reads style then color, and makes the same k7_2.b call.

The comments need moving rather than rewriting. The note about the boxed mask belongs in buttonLabel, where the mask is unboxed, and the 0x10 versus 0x11 example belongs on canSkip, where the test now lives. The note about field k of s7_2 and field s of u0_2 and the 65530 tail belongs on cardMessage. The header comment describes i as doing the receiver call and the skip decision itself, which stops being true once i only dispatches, so I reword it. The new wording says i hands each kind to one of two shared paths, while still saying which kinds take which scope and which read the style and color.

A test should pin down that each of the four shared instances, given a mask of 0x10 and a composer whose C() returns true, calls T() and never k7_2.b. It should also check that with 0x11 C() is never consulted. For each kind with a drawing mask it should check the exact text, the receiver name passed to g7.k_2.f and the final mask argument, 131070 for Retry and Save and 65530 for the two cards. One more case should pass a constructed instance with kind 7 and expect Save. Another should pass a non-number third argument and expect ClassCastException, which confirms that the unboxing still fails the way it does today.

Nothing outside this class needs to change. The helpers are private and static, and their only new names are internal. The public surface of ActionContent is its constructor, its kind field, its four constants and i, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * Supplies four fixed pieces of button and card content, chosen by an integer kind, that the
  * shared wrappers in ComposableLambdas hold. The single method i receives a scope, a composer and
- * a change mask, passes the scope to g7.k_2.f with a receiver name, and then either lets the
- * composer skip or passes one literal message to k7_2.b. Kinds 0 and 3 take an m0_2 scope and use
- * default arguments. Kinds 1 and 2 take an i1.t_2 scope and first read a text style and a color
- * from the composer.
+ * a change mask and hands them, with the receiver name and message of the chosen kind, to one of
+ * two shared paths. Each path passes the scope to g7.k_2.f and then either lets the composer skip
+ * or passes the message to k7_2.b. Kinds 0 and 3 take an m0_2 scope and draw a button label with
+ * default arguments. Kinds 1 and 2 take an i1.t_2 scope and draw a card message after first
+ * reading a text style and a color from the composer.
  */
 package app.child.ui;
 
@@ -41,73 +42,69 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the scope and composer for the chosen kind, in that order, and hands them with the
+     * boxed mask to the shared path for that kind's shape.
+     */
     @Override
     public Object i(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
-                m0_2 scope = (m0_2) p1;
-                E1.p_2 composer = (E1.p_2) p2;
-                // The mask arrives boxed; any Number unboxes, and a non-number argument throws
-                // ClassCastException here.
-                int changed = ((Number) p3).intValue();
-                g7.k_2.f(scope, "$this$TextButton");
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    // With a mask of 0x10 the test gives 16, and skipping is allowed if C()
-                    // returns true. With 0x11 it gives 0x11, so the text is drawn again and C() is
-                    // never called, because && stops early.
-                    composer.T();
-                } else {
-                    k7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                i1.t_2 scope = (i1.t_2) p1;
-                E1.p_2 composer = (E1.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                g7.k_2.f(scope, "$this$GlassCard");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Kinds 1 and 2 read field k of the s7_2 value stored under t7_2.a and field s
-                    // of the u0_2 value under w0_2.a, and pass them as the style and color
-                    // arguments; these calls end in 65530 rather than 131070.
-                    N_2 style = ((s7_2) composer.k(t7_2.a)).k;
-                    k7_2.b("No trips recorded yet.", null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                }
-                return z_2.a;
-            }
-            case 2: {
-                i1.t_2 scope = (i1.t_2) p1;
-                E1.p_2 composer = (E1.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                g7.k_2.f(scope, "$this$GlassCard");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    N_2 style = ((s7_2) composer.k(t7_2.a)).k;
-                    k7_2.b("Speed-alert settings are unavailable right now.", null, ((u0_2) composer.k(w0_2.a)).s,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0,
-                            65530);
-                }
-                return z_2.a;
-            }
-            default: {
-                m0_2 scope = (m0_2) p1;
-                E1.p_2 composer = (E1.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                g7.k_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+            case 0:
+                return buttonLabel((m0_2) p1, (E1.p_2) p2, p3, "$this$TextButton", "Retry");
+            case 1:
+                return cardMessage((i1.t_2) p1, (E1.p_2) p2, p3, "No trips recorded yet.");
+            case 2:
+                return cardMessage((i1.t_2) p1, (E1.p_2) p2, p3,
+                        "Speed-alert settings are unavailable right now.");
+            default:
+                return buttonLabel((m0_2) p1, (E1.p_2) p2, p3, "$this$Button", "Save");
         }
     }
+
+    /**
+     * Draws one button label with default arguments, or lets the composer skip when nothing
+     * changed. Used by kinds 0 and 3.
+     */
+    private static Object buttonLabel(m0_2 scope, E1.p_2 composer, Object mask, String receiver, String text) {
+        // The mask arrives boxed; any Number unboxes, and a non-number argument throws
+        // ClassCastException here.
+        int changed = ((Number) mask).intValue();
+        g7.k_2.f(scope, receiver);
+        if (canSkip(changed, composer)) {
+            composer.T();
+        } else {
+            k7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Draws one card message in the theme's style and color, or lets the composer skip when
+     * nothing changed. Used by kinds 1 and 2.
+     */
+    private static Object cardMessage(i1.t_2 scope, E1.p_2 composer, Object mask, String text) {
+        int changed = ((Number) mask).intValue();
+        g7.k_2.f(scope, "$this$GlassCard");
+        if (canSkip(changed, composer)) {
+            composer.T();
+        } else {
+            // Reads field k of the s7_2 value stored under t7_2.a and field s of the u0_2 value
+            // under w0_2.a, and passes them as the style and color arguments; these calls end in
+            // 65530 rather than 131070.
+            N_2 style = ((s7_2) composer.k(t7_2.a)).k;
+            k7_2.b(text, null, ((u0_2) composer.k(w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, composer, 6, 0, 65530);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Nothing changed and the composer may skip: jump to the end of the group. With a mask of 0x10
+     * the test gives 16, and skipping is allowed if C() returns true. With 0x11 it gives 0x11, so
+     * the text is drawn again and C() is never called, because && stops early.
+     */
+    private static boolean canSkip(int changed, E1.p_2 composer) {
+        return (changed & 0x51) == 16 && composer.C();
+    }
 }
